The two queries on the stock movement history, the filtered listing and the lookup of a product's latest movement, each spell out the same opening SELECT and the same warehouse restriction. Each also repeats, when binding parameters, the test that decides whether the warehouse takes a placeholder. That rule now lives in four places. If one drifts from the others, values land on the wrong parameters. Please have both queries share a single definition of these pieces. The SQL sent, the parameter order, the results and the handling of a missing warehouse must stay exactly as they are.

Both reads begin in the same way. Each creates a StringBuilder, appends "SELECT  ", then "id, ", then selectQuery, then the FROM on tblhistoricoExistencias. After its own first WHERE test, each one adds the warehouse restriction, and that restriction has two forms. With a warehouse id above 0 the text is "AND (?) IN (idAlmacen,0) ", which carries a placeholder. Otherwise the list that AlmacenBLImp returns for the session is spliced straight into an IN, which carries none.

The fragile part is that the choice between those forms is made twice per read, once while the text is built and again inside the lambda that binds the values. In getByEntity the test is entidad.getIdAlmacen() > 0 in both spots. In getExistenciaActualProducto it is idAlmacen != null && idAlmacen > 0 in both spots. They agree today, so nothing is broken, but the agreement rests on four hand-kept conditions, and only a comment in getByEntity warns about it.

If one of them changed alone, the failure would be unpleasant. Every value after the warehouse is bound by a running parameterIndex, so one extra or one missing setInt shifts everything behind it. The statement might fail for a wrong parameter count, or, if another slip evened the count out, quietly filter on the wrong column. That is reason enough to give the rule one home.

I want three small private methods. nuevaConsulta returns a builder already holding the shared SELECT up to the FROM. appendFiltroAlmacen adds whichever form of the warehouse restriction applies. bindFiltroAlmacen binds the matching value when there is one and returns the next free index. The last two sit next to each other and both test idAlmacen > 0, so the pair can be read at a glance, and the warning about the missing placeholder moves into the comment of the first.

Returning the index matters because Java passes the int by value: a helper that incremented its own copy would leave the caller's counter behind. Each lambda therefore assigns the result back to parameterIndex. That is legal, since the variable is declared inside the lambda body and is not captured from outside.

One alternative is to always emit the placeholder form and bind 0 when no warehouse is given, as the other filters do. That would erase the branch, but it would also be wrong: (?) IN (idAlmacen,0) with 0 bound is true for every row, so the restriction to the permitted warehouses would disappear. The two forms are a real difference in meaning and have to stay. Another option is to merge both reads into one general query method, but their WHERE tests differ and only the latest-movement read has an ORDER BY with limit 1, so a merged method would need more switches than it saves.

The two reads receive the warehouse differently. getExistenciaActualProducto takes an Integer that it explicitly allows to be null, while getByEntity compares the entity's value directly. I make the helpers take a plain int and turn null into 0 only in getExistenciaActualProducto, through a local final variable that the lambda can capture. If I let the helpers accept Integer and tolerate null, and the entity's getter happened to return a boxed value, a null there would stop failing and silently mean "all permitted warehouses". With int, that case still fails on unboxing, as it does now.

Take getByEntity with document 15 and warehouse 3. Under the present lines the text contains "AND (?) IN (idAlmacen,0) ", and the binding puts 15 at index 1, 3 at index 2 and idPartida at index 3. Under the new lines appendFiltroAlmacen writes the same text, and bindFiltroAlmacen is called with index 2, sets 3 there and returns 3, so idPartida again lands at 3. With warehouse 0, the present code splices in the permitted list and binds idPartida at 2. The new code splices in the same list, returns 2 untouched, and idPartida goes to 2.

Now take getExistenciaActualProducto with product 7, a null warehouse and a session for company 4. Today the null test fails, the permitted list is used, 7 is bound at 1 and 4 at 2. Afterwards the local value is 0, which is not above 0, so the same list is used and the same two values are bound at the same indexes. With warehouse 3 both versions bind 7, 3 and 4 at 1, 2 and 3. A negative warehouse takes the permitted-list path before and after, because the comparison is still strictly above 0.

Neither public signature moves. The business-layer class builds this DAO with no arguments, passes the entity and the session to getByEntity, and passes idProducto, idAlmacen and the session to the other read, so its calls compile and behave as before. The SQL keeps even its odd spacing, such as the double space after SELECT, because I carry the string pieces over unchanged.

The binding helper needs a declared type for pstmt, which the lambdas leave to inference. Judging by calls such as setInt with an index and a value, it is probably java.sql.PreparedStatement, so I import that along with SQLException, which setInt can throw and the helper has to declare. The lambdas already call setInt without catching anything, so the functional interface must already allow that exception. The compiler will confirm the parameter type, and that is the one assumption worth checking first.

A test should pin the pairing of text and values, not the helpers themselves. For each read I would capture the SQL and the bound parameters with a positive warehouse and with 0, adding null for getExistenciaActualProducto, and check that the number of question marks equals the number of bound values and that the company id comes last. It should also check that the permitted list appears only when no warehouse is given. Those checks would hold against the present code too, which is what a refactor of this kind should be able to show.

@@ -14,6 +14,8 @@
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -37,23 +39,12 @@
 
 	public List<HistoricoExistenciasTO> getByEntity(HistoricoExistenciasTO entidad, DBSessionTO session) {
 
-		StringBuilder strSQL = new StringBuilder();
-        
-        strSQL.append("SELECT  ");
-        strSQL.append("id, ");
-        strSQL.append(selectQuery.toString());
-        strSQL.append("FROM tblhistoricoExistencias ");
+		StringBuilder strSQL = nuevaConsulta();
 
         // Each test is true when the bound value equals the column or is 0: binding idDocumento 0
         // keeps every document, while binding 15 keeps only document 15.
         strSQL.append("WHERE (?) in (idDocumento,0) ");
-		if (entidad.getIdAlmacen() > 0) {
-			strSQL.append("AND (?) IN (idAlmacen,0) ");
-		} else {		
-			// Without a warehouse id, the permitted list is spliced in with no placeholder, so the
-			// binder below must skip that parameter under the same condition.
-			strSQL.append("AND idAlmacen IN(").append(new AlmacenBLImp().getFiltroAlmacenesPermitidos(session)).append(") ");
-		}
+        appendFiltroAlmacen(strSQL, entidad.getIdAlmacen(), session);
         strSQL.append("AND (?) in (idPartida,0)  ");
         strSQL.append("AND (?) in (ejercicio,0)  ");
         strSQL.append("AND (?) in (mes,0)  ");
@@ -71,9 +62,7 @@
 			// above.
 			int parameterIndex = 1;
 			pstmt.setInt(parameterIndex++, entidad.getIdDocumento());
-			if (entidad.getIdAlmacen() > 0) {
-				pstmt.setInt(parameterIndex++, entidad.getIdAlmacen());
-			}
+			parameterIndex = bindFiltroAlmacen(pstmt, parameterIndex, entidad.getIdAlmacen());
 			pstmt.setInt(parameterIndex++, entidad.getIdPartida());
 			pstmt.setInt(parameterIndex++, entidad.getEjercicio());
 			pstmt.setInt(parameterIndex++, entidad.getMes());
@@ -104,19 +93,11 @@
 	 */
 	public HistoricoExistenciasTO getExistenciaActualProducto(final Integer idProducto, final Integer idAlmacen, final DBSessionTO session) {
 
-		StringBuilder strSQL = new StringBuilder();
-        
-        strSQL.append("SELECT  ");
-        strSQL.append("id, ");
-        strSQL.append(selectQuery.toString());
-        strSQL.append("FROM tblhistoricoExistencias ");
+		final int almacen = idAlmacen != null ? idAlmacen : 0;
+		StringBuilder strSQL = nuevaConsulta();
 
         strSQL.append("WHERE (?) in (idProducto,0)  ");
-        if (idAlmacen != null && idAlmacen > 0) {
-        	strSQL.append("AND (?) IN (idAlmacen,0) ");
-        } else {       	
-        	strSQL.append("AND idAlmacen IN(").append(new AlmacenBLImp().getFiltroAlmacenesPermitidos(session)).append(") ");
-        }
+        appendFiltroAlmacen(strSQL, almacen, session);
         strSQL.append("AND idEmpresa = ? ");
         strSQL.append("ORDER BY fecha DESC , id DESC limit 1");
 
@@ -124,11 +105,46 @@
 			
 			int parameterIndex = 1;
 			pstmt.setInt(parameterIndex++, idProducto);
-			if (idAlmacen != null && idAlmacen > 0) {
-				pstmt.setInt(parameterIndex++, idAlmacen);
-			}
+			parameterIndex = bindFiltroAlmacen(pstmt, parameterIndex, almacen);
 			pstmt.setInt(parameterIndex, session.getIdEmpresa());
 		}, getBinder());        
+	}
+
+	/**
+	 * Starts the SELECT that both reads share: id plus selectQuery, up to and including the FROM
+	 * clause, ending in a space so that the caller can append its WHERE.
+	 */
+	private StringBuilder nuevaConsulta() {
+		StringBuilder strSQL = new StringBuilder();
+		strSQL.append("SELECT  ");
+		strSQL.append("id, ");
+		strSQL.append(selectQuery.toString());
+		strSQL.append("FROM tblhistoricoExistencias ");
+		return strSQL;
+	}
+
+	/**
+	 * Limits a read to idAlmacen when it is above 0, otherwise to the warehouses permitted to the
+	 * session. The permitted list is spliced in with no placeholder, so bindFiltroAlmacen must be
+	 * called with the same idAlmacen at the matching position.
+	 */
+	private void appendFiltroAlmacen(StringBuilder strSQL, int idAlmacen, DBSessionTO session) {
+		if (idAlmacen > 0) {
+			strSQL.append("AND (?) IN (idAlmacen,0) ");
+		} else {
+			strSQL.append("AND idAlmacen IN(").append(new AlmacenBLImp().getFiltroAlmacenesPermitidos(session)).append(") ");
+		}
+	}
+
+	/**
+	 * Binds the parameter of appendFiltroAlmacen, if that call added one, and returns the index of
+	 * the next parameter.
+	 */
+	private int bindFiltroAlmacen(PreparedStatement pstmt, int parameterIndex, int idAlmacen) throws SQLException {
+		if (idAlmacen > 0) {
+			pstmt.setInt(parameterIndex++, idAlmacen);
+		}
+		return parameterIndex;
 	}
 
     /**
